When a visitor is ticked or unticked, and when search results arrive, the history screen repeats the same counter, list and visibility updates across branches, so the cases can drift apart. Each branch should hold only what differs, with the screen behaving exactly as today.

In setOnChooseListener the selected-count label is written in three places: after a tick with the pre-incremented selectNumber, after an untick with the pre-decremented one, and as a literal "0" when the counter is already at zero. All three show the value selectNumber has once the branch is done, so the nested condition exists mostly to serve the label. The result handling has a similar shape: the total and the refill of mList happen only for a non-empty list, although both operations are harmless for an empty one, and the empty branch hides llView again a few lines after it was already hidden.

I let the branches change only the state and write the selected label once after them. Clamping with Math.max(0, selectNumber - 1) keeps the floor at zero. Deriving the count from idList.size() is tempting, but it would give a different number when an untick names an id that is not in the list: today the counter still drops while idList stays as it is. That is a behaviour change, so I keep the separate counter.

With selectNumber at 2, an untick shows 1 under the present lines and under the new ones. At 0, the present code takes the inner else and shows "0"; the new code computes max(0, -1), stays at 0 and shows the same text. For results, three rows give a total of "3" and three added entries either way. An empty list now writes "0" explicitly, where the existing comment says the total stays 0, and addAll on it adds nothing; llNo is shown and progressBar is hidden as before.

The progress bar is still touched only in the empty case, because hiding it for non-empty results would be a separate decision. The comments about the pre-increment and about the total staying 0 have to follow the new flow. A test should pin a tick, an untick, an untick at zero, and both an empty and a non-empty result, checking the labels and the visibility of llNo.

@@ -132,21 +132,16 @@
             public void setOnChooseListener(boolean isChecked, String reminderId) {
                 if (isChecked) {
                     Log.i("abc", "setOnChooseListener: " + String.valueOf(tvSelectedNumber));
-                    // Pre-increments, so the first tick shows 1.
-                    tvSelectedNumber.setText(String.valueOf(++selectNumber));
+                    selectNumber++;
                     idList.add(reminderId);
                 } else {
-                    // Guards against a stray uncheck taking the counter below zero; it then just
-                    // shows 0.
-                    if (selectNumber > 0) {
-                        tvSelectedNumber.setText(String.valueOf(--selectNumber));
-                    } else {
-                        tvSelectedNumber.setText("0");
-                    }
+                    // Guards against a stray uncheck taking the counter below zero.
+                    selectNumber = Math.max(0, selectNumber - 1);
                     // Removes the first matching id, if any; an id that is not in the list leaves
                     // it unchanged.
                     idList.remove(reminderId);
                 }
+                tvSelectedNumber.setText(String.valueOf(selectNumber));
             }
         });
     }
@@ -196,16 +191,13 @@
                 llView.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 llNo.setVisibility(View.GONE);
-                // The total shows the size of the returned list; it stays 0 when the list is
-                // empty.
+                // The total shows the size of the returned list, also when that is 0.
                 List<VisitorHistoricalListBean.PayloadBean.ResultsBean.ListBean> list = result.getPayload().getResults().getList();
-                if (list.size() > 0) {
-                    tvTotalNumber.setText(String.valueOf(list.size()));
-                    mList.addAll(list);
-                } else {
+                tvTotalNumber.setText(String.valueOf(list.size()));
+                mList.addAll(list);
+                if (list.isEmpty()) {
                     llNo.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    llView.setVisibility(View.GONE);
                 }
                 visitorScreenAdapter.setData(mList);
                 visitorScreenAdapter.notifyDataSetChanged();
